Tapping a tag banner should leave the app holding that banner's current poster and description for the tag. Today the first banner tapped for a tag name wins, and later banners with new content are ignored, so a renewed campaign keeps its old details. A banner that brings neither poster nor description must not displace what is already held for its tag.

The tag branch builds a RecommendTagContent from the tapped banner and then looks in the recommendTags map on the application instance. It stores the new object only if the map has no key for that name. The map hangs on the application instance, so an entry probably lives as long as the process. Once a tag name is in there, a later banner for the same tag can never change its content through this code, however different its poster or description is. The condition is the whole cause: the fresh object is built correctly and then dropped.

The shortest cure would be to put unconditionally, but that trades one fault for another. A banner may carry little more than a name, and its object then has a null poster and a null description. Writing that over a fuller entry would blank details the app already had. So I let the tapped banner replace the entry when it has a non-blank poster or description, and otherwise fall back to the present rule of filling only a missing key. I considered counting the flags such as isHot as content too, but a banner with just a name and a flag would then wipe the poster and description, which is the worse loss.

Take a first tap on a tag named jazz with poster a.png and description "old", then a tap on a jazz banner with b.png and "new". Under the present condition the second tap finds the key and the map still holds a.png and "old". With the new condition the poster has text, so the map holds b.png and "new". If a third jazz banner brings only the name, both checks fail: there is no text, and the key exists. The b.png entry stays. Had that bare banner come first, it would still be stored, as it is now, and the next descriptive one would replace it.

Replacement is of the whole object, not field by field. A banner with a poster but no description therefore replaces an entry that had both, and the description goes. I accept that, because mixing fields from two banners could pair a new poster with an outdated text. The flags travel with the object as well, so a banner that brings only a name and a flag does not refresh an existing entry. Two banners on screen for one tag now resolve to the last descriptive one tapped rather than the first.

The comment above the condition states the old rule and has to change with it. If other code also fills recommendTags, a descriptive banner will now override its entries, and that still has to be checked. A test should pin down four cases: a descriptive banner replacing an entry, a name-only banner leaving one alone, a name-only banner filling an empty slot, and a poster of only spaces with no description counting as no content.

@@ -108,9 +108,11 @@
                 }
                 RecommendTagContent recommendTagContent = new RecommendTagContent(name, poster, desc, isHot, isHotOpus, isRecommend);
                 HashMap<String, RecommendTagContent> tagContents = IchangApplication.getInstance().recommendTags;
-                // An existing entry for the same name is kept, so the first banner seen for a tag
-                // decides its cached content.
-                if (!tagContents.containsKey(recommendTagContent.name)) {
+                // A banner with a poster or description replaces an older entry for the same name,
+                // so the cached content follows the banner last tapped. Any other banner only fills
+                // a missing entry.
+                if (describesTag(poster, desc)
+                        || !tagContents.containsKey(recommendTagContent.name)) {
                     tagContents.put(recommendTagContent.name, recommendTagContent);
                 }
                 // isHot wins over isRecommend, and both are compared case-insensitively with "Y".
@@ -129,5 +131,17 @@
         }
     }
 
+    // Whether a tag banner says enough about its tag to replace what is already cached for it.
+    // The name and the flags alone are not enough, since the new entry would then blank the
+    // poster and description of a fuller one.
+    private static boolean describesTag(String poster, String desc) {
+        return hasText(poster) || hasText(desc);
+    }
+
+    // Blank text counts as missing, the same as an absent key.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     final RecommendFragment fragment;
 }
